This input class writes its six EntryTran parameters out as a key=value string through toDataString, but nothing reads that string back. Code that stores, logs or forwards the string has to split it by hand and convert Amount and Tax itself, and each such copy can drift from the keys this class writes. I want to build the input directly from a string in the format toDataString produces, URL-encoded or not. Unknown keys should be ignored, absent keys should leave values untouched, and a non-numeric amount or tax should fail clearly instead of being silently dropped.

Today the class has two ways to receive values: the six setters, and the Map constructor, which hands the Map to BaseInput. That path probably reaches setInputValues, which reads each field under a fixed key with getStringValue or getIntegerValue. The only way out is toDataString. It writes ShopID, ShopPass, OrderID, JobCd, Amount and Tax in that order as key=value pairs, with every pair, the last one included, followed by an ampersand. Each value is whatever encodeStr returns for the field under the doUrlEncode flag.

The gap is that the string form is one-way. The comment in setInputValues already talks about a round trip through the string, yet the class has no code for the return half. A caller holding a string such as "ShopID=tshop001&ShopPass=pw&OrderID=ord-1&JobCd=JOB1&Amount=1000&Tax=80&" gets nothing from this class today. It has to split on ampersands, skip the empty piece after the trailing ampersand, decode values if they were encoded, and turn "1000" and "80" into Integer before it can call the setters. With the new code the same string passed with a null encoding yields shopID "tshop001", shopPass "pw", orderID "ord-1", jobCd "JOB1", amount 1000 and tax 80.

I considered building a Map from the string and feeding it into setInputValues, since that method already maps every key to its field. I decided against it. setInputValues is protected. More importantly, the conversion that getIntegerValue applies to a String value lives in BaseInput, and I would have to check how it treats an empty or malformed value. It may quietly fall back to the current value, and that would turn "Amount=12a" into a silent no-op. Parsing here gives the string path its own defined behaviour and keeps this class independent of those details.

Decoding needs a charset, and encodeStr's choice belongs to BaseInput, which I would also have to check. So I do not guess one. The caller passes the encoding name. A null name means the values are used exactly as they appear, which matches a string produced with doUrlEncode false. With "UTF-8", a value written as "a%2Bb" comes back as "a+b". With null it stays "a%2Bb". URLDecoder also turns '+' into a space, which is correct for form encoding. An unknown encoding name causes an IllegalArgumentException rather than a checked exception, because a bad charset name is a programming mistake.

The entry point is a public setDataString(String, String). I also add a constructor taking the same two arguments, next to the existing no-argument and Map constructors. The new constructor relies on BaseInput having a no-argument constructor, and the existing no-argument constructor shows that it does. If BaseInput's constructor calls setDefaultValues, nothing changes, because that method is empty. The constructor simply delegates to setDataString, so both entry points behave the same way.

setDataString leaves a field alone when its key is absent. Parsing "Amount=500&" into an object that already holds a shopID changes only the amount. This is also what makes the method usable to overlay a partial string onto an existing input. A null data string is treated as nothing to apply. Keys other than the six are ignored, so a string that carries extra pairs from elsewhere still parses. If a key appears twice, the later pair wins, as it would in a plain Map put.

An empty value, as in "OrderID=&", sets the field to null. For Amount and Tax nothing else makes sense, because an empty string is not a number. For the String fields I apply the same rule, for consistency and so that an unset field written out and read back probably comes back unset: if encodeStr writes a null field as an empty value, which is likely but still has to be checked, then null goes out and null comes back. The cost is that a deliberately empty string also comes back as null. I accept that and document it in the javadoc.

Malformed input fails loudly. A pair with no '=' or with nothing before it, such as "=5" or "Amount", throws IllegalArgumentException naming the pair. A non-numeric Amount or Tax throws IllegalArgumentException naming the key and the value, so "Amount=12a&" gives "Amount is not a number: 12a". I split the pair at the first '=' only, so a raw value that itself contains '=' survives. A raw, unencoded value containing '&' cannot survive, because that is inherent in the format. The encoded form exists for exactly that case.

Splitting with String.split("&") drops trailing empty strings, so the final ampersand that toDataString always writes is harmless. Any empty pieces inside the string, as in "a=1&&b=2", are skipped explicitly. Because the split throws away nothing else, parsing a string produced with doUrlEncode true and the matching encoding gives back the same field values that produced it, except that an empty string comes back as null.

The keys now appear in three places: setInputValues, toDataString and the new parser. That is exactly the drift the existing comment warns about. So I pull the six names into private static final constants and use them everywhere. toDataString still writes "ShopID", "ShopPass", "OrderID", "JobCd", "Amount" and "Tax" in the same order with the same separators and the trailing ampersand. The string sent to the server does not change by a single character. setInputValues still reads the same keys with the same third arguments. I update its comment, which now points at the shared constants instead of asking for matching literals.

The constants stay private. Making them public would add API that nobody has asked for, and callers already address fields through getters and setters. The raw Map and HashMap usage follows the file's own raw Map signatures rather than introducing generics into one corner of the class. The helpers that parse pairs, decode values and parse integers are private static, because they touch no instance state.

The header comment at the top of the file says values come in only through the setters or a Map. That becomes untrue, so I rewrite its opening to mention the string form and the fact that it reads the same keys toDataString writes. The setDefaultValues javadoc still holds, because setDataString assigns through the setters.

Callers keep working unchanged. EntryExecTranFletsInput still constructs this class with no arguments or with a Map, and still calls the same getters and setters, none of which change. EntryExecTranFlets still just obtains the object through getEntryTranInput. The only additions a caller can notice are the new two-argument constructor and setDataString.

A test should pin down several behaviours. A full string built by toDataString(false) parses back to equal field values, including Amount 1000 and Tax 80. An encoded round trip with a matching charset restores a value containing '&', '=' and '+'. A partial string leaves the other fields untouched. An unknown key is ignored. "Amount=12a&" throws with the key in the message. "Tax=&" sets tax to null. A pair without '=' throws. A null data string changes nothing. An unsupported encoding name throws IllegalArgumentException. Finally, toDataString output for a fixed set of values should be compared against the literal expected string, so that the switch to constants is shown to leave the wire format untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds the six EntryTran parameters for this payment type: shop ID, shop password, order ID, job
- * code, amount and tax. Values come in through the setters or from a Map read by setInputValues
- * under fixed keys. toDataString writes those same keys back out, in the same order, as key=value
- * pairs joined by ampersands. EntryExecTranFletsInput sets shop ID, shop password and order ID on
+ * code, amount and tax. Values come in through the setters, from a Map read by setInputValues
+ * under fixed keys, or from a string in the format toDataString writes, read by setDataString.
+ * toDataString writes those same keys back out, in the same order, as key=value pairs joined by
+ * ampersands. All three paths share the key constants below. EntryExecTranFletsInput sets shop
+ * ID, shop password and order ID on
  * this object and on ExecTranFletsInput together, and its getters for those three read from this
  * object.
  */
 package com.garvato.g_pay.client.input;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +20,36 @@
  * 
  */
 public class EntryTranFletsInput extends BaseInput {
+
+	/**
+	 * パラメータ名: ショップID
+	 */
+	private static final String KEY_SHOP_ID = "ShopID";
+
+	/**
+	 * パラメータ名: ショップパスワード
+	 */
+	private static final String KEY_SHOP_PASS = "ShopPass";
+
+	/**
+	 * パラメータ名: オーダーID
+	 */
+	private static final String KEY_ORDER_ID = "OrderID";
+
+	/**
+	 * パラメータ名: ジョブコード
+	 */
+	private static final String KEY_JOB_CD = "JobCd";
+
+	/**
+	 * パラメータ名: 利用金額
+	 */
+	private static final String KEY_AMOUNT = "Amount";
+
+	/**
+	 * パラメータ名: 税送料
+	 */
+	private static final String KEY_TAX = "Tax";
 	
 	/**
 	 * ショップID
@@ -64,6 +99,16 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 * @param data toDataStringで出力した形式の文字列
+	 * @param encoding 値のURLデコードに使う文字エンコーディング。nullの場合はデコードしない
+	 * @throws IllegalArgumentException 書式が不正な場合、または数値項目が数値でない場合
+	 */
+	public EntryTranFletsInput(String data, String encoding) {
+		this.setDataString(data, encoding);
+	}
+
+	/**
 	 * ショップIDを取得する。
 	 * @return ショップID
 	 */
@@ -160,6 +205,39 @@
 	}
 
 	/**
+	 * toDataStringで出力した形式の文字列から値をセットする。
+	 * 文字列に含まれないパラメータの値は変更しない。値が空のパラメータはnullをセットする。
+	 * 未知のパラメータは無視する。
+	 * @param data toDataStringで出力した形式の文字列。nullの場合は何もしない
+	 * @param encoding 値のURLデコードに使う文字エンコーディング。nullの場合はデコードしない
+	 * @throws IllegalArgumentException 書式が不正な場合、または数値項目が数値でない場合
+	 */
+	public void setDataString(String data, String encoding) {
+		if (data == null) {
+			return;
+		}
+		Map values = parseDataString(data, encoding);
+		if (values.containsKey(KEY_SHOP_ID)) {
+			this.setShopID((String) values.get(KEY_SHOP_ID));
+		}
+		if (values.containsKey(KEY_SHOP_PASS)) {
+			this.setShopPass((String) values.get(KEY_SHOP_PASS));
+		}
+		if (values.containsKey(KEY_ORDER_ID)) {
+			this.setOrderID((String) values.get(KEY_ORDER_ID));
+		}
+		if (values.containsKey(KEY_JOB_CD)) {
+			this.setJobCd((String) values.get(KEY_JOB_CD));
+		}
+		if (values.containsKey(KEY_AMOUNT)) {
+			this.setAmount(parseInteger(KEY_AMOUNT, (String) values.get(KEY_AMOUNT)));
+		}
+		if (values.containsKey(KEY_TAX)) {
+			this.setTax(parseInteger(KEY_TAX, (String) values.get(KEY_TAX)));
+		}
+	}
+
+	/**
 	 * Left empty, so no field gets a default and each stays null until a setter or setInputValues
 	 * assigns it.
 	 */
@@ -169,38 +247,98 @@
 
 	@Override
 	protected void setInputValues(Map params) {
-		// Each read passes the field's current value as the third argument. The keys must match
-		// the ones toDataString writes, or a round trip through the string would drop values.
-		this.setShopID(super.getStringValue(params, "ShopID", this.getShopID()));
-		this.setShopPass(super.getStringValue(params, "ShopPass", this.getShopPass()));
-		this.setOrderID(super.getStringValue(params, "OrderID", this.getOrderID()));
-		this.setJobCd(super.getStringValue(params, "JobCd", this.getJobCd()));
+		// Each read passes the field's current value as the third argument. The keys are the
+		// same constants toDataString writes and setDataString reads, so the paths stay aligned.
+		this.setShopID(super.getStringValue(params, KEY_SHOP_ID, this.getShopID()));
+		this.setShopPass(super.getStringValue(params, KEY_SHOP_PASS, this.getShopPass()));
+		this.setOrderID(super.getStringValue(params, KEY_ORDER_ID, this.getOrderID()));
+		this.setJobCd(super.getStringValue(params, KEY_JOB_CD, this.getJobCd()));
 		// Amount and Tax are Integer fields, so they go through getIntegerValue rather than
 		// getStringValue.
-		this.setAmount(super.getIntegerValue(params, "Amount", this.getAmount()));
-		this.setTax(super.getIntegerValue(params, "Tax", this.getTax()));
+		this.setAmount(super.getIntegerValue(params, KEY_AMOUNT, this.getAmount()));
+		this.setTax(super.getIntegerValue(params, KEY_TAX, this.getTax()));
 	}
 
 	@Override
 	public String toDataString(boolean doUrlEncode) {
 		// The 512 is only a starting capacity, and StringBuffer grows past it as needed.
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("ShopID").append("=").append(super.encodeStr(this.getShopID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(super.encodeStr(this.getShopPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(super.encodeStr(this.getOrderID(), doUrlEncode));
-		sb.append("&");
-		sb.append("JobCd").append("=").append(super.encodeStr(this.getJobCd(), doUrlEncode));
-		sb.append("&");
-		sb.append("Amount").append("=").append(super.encodeStr(this.getAmount(), doUrlEncode));
+		sb.append(KEY_SHOP_ID).append("=").append(super.encodeStr(this.getShopID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_SHOP_PASS).append("=").append(super.encodeStr(this.getShopPass(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_ORDER_ID).append("=").append(super.encodeStr(this.getOrderID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_JOB_CD).append("=").append(super.encodeStr(this.getJobCd(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_AMOUNT).append("=").append(super.encodeStr(this.getAmount(), doUrlEncode));
 		sb.append("&");
 		// Every pair, the last one included, is followed by an ampersand. The output therefore has
 		// the shape ShopID=…&ShopPass=…&OrderID=…&JobCd=…&Amount=…&Tax=…&, where each … is
 		// whatever encodeStr returns for that field.
-		sb.append("Tax").append("=").append(super.encodeStr(this.getTax(), doUrlEncode));
+		sb.append(KEY_TAX).append("=").append(super.encodeStr(this.getTax(), doUrlEncode));
 		sb.append("&");
 		return sb.toString();
 	}
 
+	/**
+	 * key=value&形式の文字列をパラメータ名と値のMapに分解する。
+	 * 空の値はnullとして格納し、同じパラメータが複数ある場合は後のものを採用する。
+	 * @param data 分解する文字列
+	 * @param encoding 値のURLデコードに使う文字エンコーディング。nullの場合はデコードしない
+	 * @return パラメータ名と値のMap
+	 */
+	private static Map parseDataString(String data, String encoding) {
+		Map values = new HashMap();
+		String[] pairs = data.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int pos = pair.indexOf('=');
+			if (pos <= 0) {
+				throw new IllegalArgumentException("Malformed parameter: " + pair);
+			}
+			String key = pair.substring(0, pos);
+			String value = decodeStr(pair.substring(pos + 1), encoding);
+			values.put(key, value.length() == 0 ? null : value);
+		}
+		return values;
+	}
+
+	/**
+	 * 値をURLデコードする。
+	 * @param value デコードする値
+	 * @param encoding 文字エンコーディング。nullの場合はそのまま返す
+	 * @return デコードした値
+	 */
+	private static String decodeStr(String value, String encoding) {
+		if (encoding == null) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+	}
+
+	/**
+	 * 数値項目の値をIntegerに変換する。
+	 * @param key パラメータ名
+	 * @param value 値。nullの場合はnullを返す
+	 * @return 変換した値
+	 */
+	private static Integer parseInteger(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+	}
+
 }
